Once an activity has been put into immersive mode, there is no supported way back. Entering the mode overwrites whatever system UI visibility the window had, such as dark status bar icons, and nothing keeps the earlier value, so a screen that wants its bars back has to guess it. Please let an activity leave immersive mode and get back the visibility it had before, even if it entered several times in a row. Leaving without having entered should do nothing, and entering must show the same result as today.

enterImmersiveMode builds a combination of six View flags and passes it straight to setSystemUiVisibility on the decor view. That call replaces the whole visibility value instead of adding to it. Whatever the window carried before is gone at that moment, and the method neither returns it nor stores it. The need is therefore twofold: a way out of the mode, and a memory of what the way out should lead to.

A concrete case shows the loss. Say an activity on Android 6 or later has asked for dark status bar icons, so its visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The six immersive flags add up to 5894. After entering today the value is 5894 and the 8192 bit has vanished. A caller who then sets 0 to show the bars again gets light icons on what is probably a light background. With the change, entering still sets 5894, but 8192 is kept aside, and leaving puts 8192 back.

The cheapest idea would be to have the exit simply set the visibility to 0, or clear the six flags from the current value. Neither works, because the entry has already wiped the other bits, so clearing 5894 out of 5894 also yields 0. Making the entry preserve foreign bits would avoid that, but it changes what the window looks like while immersive, and the result of entering has to stay as it is. So the earlier value has to be remembered on the way in.

Handing the old value back to the caller is another option, but it means changing the return type of a public method, which breaks already compiled callers, and every screen would have to carry an extra field around. I prefer to keep the record next to the method that causes the loss. It is a map from decor view to the earlier visibility. A WeakHashMap fits because the key is a view that holds on to its activity, and the value is a plain Integer with no reference back. A screen that never leaves immersive mode does not get kept alive by the record.

Repeated entry is the case that is easy to get wrong. Callers probably enter again whenever the window regains focus, since that is the usual pattern for this mode. If each entry stored the current value, the second one would store 5894 over 8192, and leaving would lead right back into immersive mode. So the value is stored only when there is no record yet, or when the window is no longer immersive because something else has set its visibility in the meantime. In that second situation the old record is stale and the fresh value is the right one to return to.

To decide whether the window is still immersive I test SYSTEM_UI_FLAG_IMMERSIVE_STICKY alone rather than all six flags. The platform can clear the fullscreen and hide-navigation bits by itself, for instance when another window comes up, and comparing the full set would then mistake a half-cleared immersive value for a new starting point. The sticky bit is not among those the system clears, so it only disappears when app code replaces the value.

On the way out, the record is removed first and the method stops if there was none. That covers an activity that never entered, a second exit in a row, and the cases where entering does nothing: a platform below API 19 or no navigation bar detected. No separate version check is needed in the exit, because the record is only written inside the existing KITKAT branch. An activity without a detected bar is left untouched in both directions.

There is one more bit of care in the exit. A screen may set a flag of its own while immersive, such as the light navigation bar bit, which is 16. The current value is then 5910. Masking out the six immersive flags leaves 16, and combining that with the stored 8192 gives 8208, so both wishes survive. This mask is also why the flag combination becomes a shared constant: entry and exit have to agree on exactly the same set, and two copies could drift apart.

The map is not synchronised. System UI visibility belongs to the view hierarchy and has to be touched on the main thread anyway, so a lock would guard against something that is already wrong for other reasons. The class summary at the top should also mention the way out. One thing callers need to know is that a focus handler which enters unconditionally will undo an exit the next time it fires, so I say so in the method's comment.

A test should pin down four things. Starting from 8192, enter then exit gives 8192. Enter twice then exit also gives 8192, not 5894. Exit without entry leaves the value alone. Finally, with the window reset to 0 by other code between two entries, exit gives 0 rather than the stale 8192. Entering itself should still produce exactly 5894 on a device where a navigation bar is detected.

@@ -1,6 +1,7 @@
 /*
  * Device helpers: a cached Android ID lookup, navigation bar detection that decides whether
- * immersive mode is applied, dp-to-pixel conversion, and a MAC address lookup. getMacAddress
+ * immersive mode is applied, a way out of that mode that restores the earlier system UI
+ * visibility, dp-to-pixel conversion, and a MAC address lookup. getMacAddress
  * chains its two private readers: it asks WifiManager first and falls back to reading the wlan0
  * address through a shell command, normalising whatever comes back.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备工具类
@@ -33,6 +36,23 @@
      * that returned nothing is tried again on the next call, and null can be returned.
      */
     private static String androidId = "";
+
+    /**
+     * The flags that make up immersive mode. Shared so that leaving the mode clears exactly what
+     * entering it has set.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI visibility each decor view had before it went immersive. Keys are weak, so a
+     * window that never leaves the mode is not kept alive. Used on the main thread only.
+     */
+    private static final Map<View, Integer> visibilityBeforeImmersive = new WeakHashMap<>();
 
     public static String getAndroidId(Context context) {
         if (context == null) {
@@ -134,17 +154,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean hasNavBar = hasNavigationBar(activity);
             if (hasNavBar) {
-                int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                View decorView = activity.getWindow().getDecorView();
+                int current = decorView.getSystemUiVisibility();
+                // Entering again while still immersive must not replace the remembered value. The
+                // sticky flag is the one to test, as the system may clear the hide flags itself.
+                boolean stillImmersive = (current & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+                if (!stillImmersive || !visibilityBeforeImmersive.containsKey(decorView)) {
+                    visibilityBeforeImmersive.put(decorView, current);
+                }
                 // This work only for android 4.4+
-
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiOption);
-            }
-        }
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Leaves immersive mode and restores the system UI visibility the window had before
+     * enterImmersiveMode. Does nothing if the mode was not entered. A caller that enters on every
+     * focus change has to stop doing so, or the mode comes back.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Integer previous = visibilityBeforeImmersive.remove(decorView);
+        if (previous == null) {
+            return;
+        }
+        // Flags the screen has set on its own while immersive are kept.
+        int ownFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(previous | ownFlags);
     }
 
     /**
